Where the countdown runs to December 31, the badge is meant to stay for one more day without a number, as it does on December 25 for the December 24 countdown. It never does: on January 1 the count already runs to the end of the new year, so the badge vanishes at midnight. The forced debug display has a related fault, giving absurd numbers when the chosen moment lies in a different year from today. The count should always refer to the right year's date. Which days the December 24 countdown appears must not change.

The badge decides everything from one number, d, the day difference between a target date in December and now. It shows the icon for d from -1 to 7 and the digit for d from 1 to 7. The lower bound of -1 is a deliberate grace day: the icon stays up, without a number, on the day after the date. So the question is whether d can really reach -1 for both target dates.

For December 24 it can. The calendar is filled from the current time at the location, then month and day are overwritten with 11 and 24, and the year is left as it was. On December 25 the year is still the same, the target is yesterday, and d is -1. The icon shows alone, as the comment above the visibility line promises.

For the CIS branch the day becomes 31, and the grace day falls on January 1. By then the calendar has been filled with a time in the new year, so overwriting month and day gives December 31 of that new year. On January 1, 2025 the present lines count to December 31, 2025 and d is 364; after January 1, 2024, a leap year, it would be 365. Neither is within -1 to 7, so visible is false and the icon disappears exactly when it should linger.

The cause is therefore not the window but the choice of year. The year is taken from the current day, while the window reaches one day back. Any date whose grace period crosses New Year loses it. Widening the bounds would be no cure, because a value like 364 is simply the distance to the wrong December 31.

The debug path suffers from the same choice in another form. When debugForceVisible is set, now becomes model.moment.getTime(), yet the calendar is still filled from DateUtil.nowAtGmtOffset(timezone). The two ends of the difference can then belong to different years. With the clock in March 2025 and the moment on December 20, 2024, a December 24 target lands in 2025 and d comes out around 369, where a person checking the badge expects 4.

The remedy I settle on is to fill the calendar from now itself, stepped back by the length of the grace period, and only then set month and day. The year is then the one that yesterday belonged to. On January 1, 2025 the seed is December 31, 2024, the target stays December 31, 2024, and d is -1. On January 2 the seed is January 1, 2025, the target moves to the end of 2025, and the badge is hidden, as it should be once the grace day is over.

I consider computing the difference for this year and, if it is too large, again for the previous year. That works too, but it needs an explicit year to be read and written, and the calendar calls used here only set the month and the day. Stepping the seed back reaches the same result with the calls already in place and without a second branch. A special case for January 1 in the CIS branch would also pass, but it would repeat the window's lower bound in a form that nobody would connect with it.

Since the step and the lower bound must agree, I want them to come from one value. I name both ends of the window, DAYS_BEFORE as 7 and DAYS_AFTER as 1, and use DAYS_AFTER both in the visibility test and in the step. If someone later lets the icon linger for two days, the year selection follows. The digit's condition keeps its meaning and merely takes its upper end from the same pair.

The step takes off whole days of 24 hours, so the seed should keep the time of day of now, and the difference should come out as a whole number of days. This assumes that the calendar reads these shifted times without daylight saving, which is probably so given that the offset is already applied to the time. Month and day can be set safely in sequence, because December has 31 days and no day carried over from the seed can overflow it.

Using now for both ends also closes a tiny gap. At present the clock is read twice in one update, once for now and once for the calendar. If the year turned between the two readings, now would be on December 31 while the calendar stood in January, and the target would be a year off. With a single reading that cannot happen, and in the debug path the moment's time drives both ends.

For the December 24 countdown I check that nothing visible moves. From December 17 to December 25 both the day and the day before lie in one year, so d is 7 down to -1 as before. On January 1, 2025 the value changes from 357 to -8, but both are outside the window, so the badge is hidden either way. Only with the forced display would that number be seen, and there -8 is a truthful distance to the date just past.

This way of picking the year has a limit worth recording. It protects the days after a date, not the days before one, so a target in the first week of January would lose part of its lead in late December. Both dates here are late enough in December that the seven days ahead of them stay within the year, so I do not add handling for a case that cannot occur. The comment on the counting method says which year is used, and that is what a later reader needs.

I move the choice of day and the counting out of update into two small private methods. The counting depends only on a day of December and a time, and separating it makes the year rule stand in one spot with its explanation. Callers are not touched: the hint panel still creates the badge with the single host argument, and isActive still returns the flag that update sets. What does change for them is that the badge reports itself active on January 1 in CIS locations.

A test should pin the edges of both countdowns. For December 31, I would check December 24 as 7, December 30 as 1, December 31 as 0, January 1 as -1 and January 2 as hidden, with one January 1 in a leap year. For December 24, I would check December 16, 17, 25 and 26. For the debug display, a moment on December 20 of an earlier year should give 4 whatever the clock says. The real clock makes the ordinary path awkward to drive, so the debug path with a chosen moment is probably the easiest way in for the numbers.

@@ -3,7 +3,9 @@
  * whether the icon is showing. The constructor sizes the icon to the label and subscribes to the
  * moment model. Each day change, or each moment change that covers everything, reruns update.
  * update recomputes the day difference and visibility, then invalidates so that doLayout
- * repositions the parts. doDispose removes both listeners.
+ * repositions the parts. The difference is taken to the date in the year that yesterday belongs
+ * to, so the day after the date still counts from it when the year has just turned. doDispose
+ * removes both listeners.
  */
 package app.hint.widget;
 
@@ -28,6 +30,20 @@
 
 public class CountdownBadge extends BaseBadge {
 
+	/**
+	 * How many days before the date the icon and the number appear.
+	 */
+	private static final int DAYS_BEFORE = 7;
+
+	/**
+	 * How many days after the date the icon stays, without a number. countDaysTo steps back by the
+	 * same amount when it picks the year, so that these days are still counted from the date that
+	 * has just passed.
+	 */
+	private static final int DAYS_AFTER = 1;
+
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
 	private AppController context;
 
 	private TextureSprite holySprite;
@@ -37,7 +53,8 @@
 	
 	/**
 	 * Static, so it affects every instance; it forces the icon and the number visible on the next
-	 * update.
+	 * update. The count then runs from the moment's own time, and the year of the date follows that
+	 * time too.
 	 */
 	public static boolean debugForceVisible;
 
@@ -92,44 +109,60 @@
 		float timezone = model.moment.getTimeZone();
 		long now = DateUtil.nowAtGmtOffset(timezone);
 		
-		// debug: count from the moment's own time
+		// debug: count from the moment's own time; the year of the date is picked from it as well
 		if (debugForceVisible)
 		{
 			now=model.moment.getTime();
 		}
 
-		NativeCalendar calendar = DateFormat2.getCalendar();
-		calendar.clear();
-
-		// The year and time of day come from the current time at the location's offset; only the
-		// month and the day are overwritten below.
-		calendar.setTimeInMillis(DateUtil.nowAtGmtOffset(timezone));
-		// month and day of month: December 24
-		calendar.setValue(2, 11);
-		calendar.setValue(5, 24);
-
-		// CIS countries count down to December 31
-		if (model.location.getInfo().isCis()) {
-			calendar.setValue(2, 11);
-			calendar.setValue(5, 31);
-		}
-
-		long d = DateUtil.diffDays(calendar.getTimeInMillis(), now);
-
-		// d is DateUtil.diffDays of the target and now. The icon shows for d from -1 to 7, the
-		// number only for 1 to 7. For example, d = 3 shows the icon and "3", d = 0 or -1 shows the
-		// icon alone, and d = 8 hides both.
-		visible = (d >= -1 && d <= 7) || debugForceVisible;
+		long d = countDaysTo(pickDayOfDecember(model), now);
+
+		// d is DateUtil.diffDays of the target and now. The icon shows for d from -DAYS_AFTER to
+		// DAYS_BEFORE, the number only for 1 to DAYS_BEFORE. For example, d = 3 shows the icon and
+		// "3", d = 0 or -1 shows the icon alone, and d = 8 hides both.
+		visible = (d >= -DAYS_AFTER && d <= DAYS_BEFORE) || debugForceVisible;
 
 		holySprite.setVisible(visible);
 
-		boolean textVisible = (d > 0 && d <= 7) || debugForceVisible;
+		boolean textVisible = (d > 0 && d <= DAYS_BEFORE) || debugForceVisible;
 		label.setVisible(textVisible);
 		if (textVisible) {
 			label.setText("" + d);
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * The day of December that the badge counts to at the model's location.
+	 */
+	private int pickDayOfDecember(MomentModel model) {
+		// CIS countries count down to December 31
+		if (model.location.getInfo().isCis()) {
+			return 31;
+		}
+		return 24;
+	}
+
+	/**
+	 * Days from now to the given day of December, negative once that day has passed.
+	 *
+	 * The year is the one in which the day DAYS_AFTER days before now falls. On January 1 that is
+	 * still the old year, so December 31 counts as yesterday and gives -1. From January 2 on it is
+	 * the new year, and the count runs to the coming December.
+	 */
+	private long countDaysTo(int dayOfDecember, long now) {
+		NativeCalendar calendar = DateFormat2.getCalendar();
+		calendar.clear();
+
+		// Only whole days are taken off, so the time of day stays that of now; the month and the
+		// day are overwritten below.
+		calendar.setTimeInMillis(now - DAYS_AFTER * MILLIS_PER_DAY);
+		// month and day of month; months count from 0, so 11 is December
+		calendar.setValue(2, 11);
+		calendar.setValue(5, dayOfDecember);
+
+		return DateUtil.diffDays(calendar.getTimeInMillis(), now);
 	}
 
 	@Override
